In the fullscreen viewer, a photo that is not a GIF leaves its page empty when its download fails or cannot be started. The failure is at most logged, so the user cannot tell that anything went wrong and cannot ask for another attempt from that page.

Such a page should show a centred retry control. Tapping it should load that photo again, as often as needed, without counting as a photo click. Taps elsewhere on the page must keep reaching the click listener. The hosting screen should optionally be able to supply an accessibility label for the control, and existing construction code must keep compiling. GIF pages stay as they are.

In instantiateItem, a photo whose imageUri does not match the GIF pattern is loaded by a Picasso Target created inline in the else branch. When the bitmap arrives, onBitmapLoaded saves it and calls bigImageView.showImage(uri). When the download fails, onBitmapFailed does nothing except write "Log: onBitmapFailed " through Timber. The page is still added to the ViewPager, but nothing has been put into it.

There is a second silent path in the same branch. ImageLoader.initPicasso can return null, and the whole load sits inside a ?.let on that result. In that case no Target is created and no request starts, and this time there is not even a log line. For the user the two cases look identical: an empty page with no explanation.

The only way to get another attempt today is indirect. A ViewPager asks for a page again only after it has dropped it, so the user has to swipe far enough away and then come back. With a single photo there is nowhere to swipe, which leaves closing and reopening the screen. A control on the failed page itself is the direct answer.

The main obstacle is structural. The load code is written inline and depends on being inside instantiateItem, so nothing can start it a second time. I move it into a private loadPhoto that takes the BigImageView and the FullscreenData. The first load and every retry then run exactly the same code, and the success handling exists only once.

I considered making a tap anywhere on a failed page trigger the retry. That would change what the page's own click listener does, because today every page tap calls clickListener.onPhotoClick(), and the hosting screen may rely on that to show or hide its controls. A separate ImageButton in the centre avoids the conflict. The button handles its own click, while taps on the rest of the page go to the listener as before.

I also considered reporting the failure through ClickListener and leaving the screen to react. The screen would then have to find the right page view and restart a load that only the adapter knows how to perform. The adapter already owns the view, the photo and the token, so the retry belongs here, and the interface does not need to change.

Adding the button is simple because the page is already used as a container: the GIF branch adds an ImageView to the same BigImageView. BigImageView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the button in the middle. For the icon I use the platform's ic_menu_rotate drawable, which needs no new resource file. The size is 56 dp, converted with the display density, so a density of 2.0 gives 112 pixels on each side.

An icon button without a description is of little use to someone with a screen reader. I do not want to hard-code text in one language in the adapter, and a string resource would have to live elsewhere. An optional retryLabel constructor parameter lets the hosting screen pass a localised text. It comes last and defaults to null, so FullScreenActivity, which passes the token, the photos and a ClickListener object, still compiles unchanged. Until it supplies a label, the button works but has no spoken description.

Take a photo whose imageUri ends in cat.jpg, opened while the device is offline. Under the present lines, onBitmapFailed logs its message and the page stays empty even after the connection returns. Under the new lines, the same log line is written and the button appears. A tap after reconnecting removes the button and calls loadPhoto, and onBitmapLoaded then saves the bitmap and shows it through the same calls as a first load.

For the same photo with initPicasso returning null, the present code skips the branch entirely. The new code shows the button and returns early. A tap asks initPicasso again instead of remembering the null, so the photo can still load if a Picasso instance has become available in the meantime. If the result is null once more, the button simply comes back.

Repeated failures must not pile up buttons. The click handler removes the button before it calls loadPhoto, and that order matters because the null case adds a new button immediately, within the same click. While a retry is running there is no button to tap, so the user cannot start a second request for that page in parallel. Each failed attempt therefore leaves exactly one button.

The strong reference to the Target has to survive the move. Picasso holds a Target only weakly, and the present code keeps it alive through bigImageView.tag. Each call to loadPhoto that gets a Picasso instance creates a new Target and stores it in the tag before the request starts. On a retry it replaces the previous Target, which has already delivered its failure and is no longer needed. If the page has been removed from the ViewPager by the time a failure arrives, the button is added to a detached view, which is harmless.

Some cases stay outside this change. The GIF branch passes its work to loadGifOrPictureWithToken, which is called without any failure callback, so the adapter has no signal to act on there. Problems after showImage has received the Uri are not covered either. The context used for initPicasso is now the page's own, which is the viewGroup.context it was constructed with, so the argument is effectively the same.

A test should drive onBitmapFailed on the Target held in the page's tag and check that one ImageButton appears with the given label. Clicking it should remove it, start a new load and leave onPhotoClick uncalled, while clicking the page itself should still call onPhotoClick. Two failures in a row should leave a single button, and a null from initPicasso should produce one as well. A successful load should show no button at all, and constructing the adapter with three arguments should keep working.

@@ -2,16 +2,20 @@
  * Supplies ViewPager pages, one per FullscreenData, each a BigImageView that forwards taps to the
  * click listener. URLs containing .gif in any case are shown in a plain ImageView inside the page
  * through ImageLoader. Other URLs are fetched by a token-aware Picasso and written as a JPEG in
- * app file storage, and that file's Uri is handed to BigImageView. destroyItem casts the returned
- * object back to a View, so instantiateItem must return the view it added.
+ * app file storage, and that file's Uri is handed to BigImageView. If such a load fails or cannot
+ * start, the page shows a retry button, whose taps do not reach the click listener. destroyItem
+ * casts the returned object back to a View, so instantiateItem must return the view it added.
  */
 package ru.brivavia.fullscreenimage
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -32,8 +36,16 @@
 
 import timber.log.Timber
 
-class ImageAdapter(val token : String, val photos: List<FullscreenData>, val clickListener: ClickListener) :
-    PagerAdapter() {
+/**
+ * retryLabel is the text that accessibility services read for the retry button of a failed page.
+ * Without it the button has no description.
+ */
+class ImageAdapter(
+    val token : String,
+    val photos: List<FullscreenData>,
+    val clickListener: ClickListener,
+    val retryLabel: CharSequence? = null
+) : PagerAdapter() {
 
     interface ClickListener {
         fun onPhotoClick()
@@ -97,31 +109,7 @@
             bigImageView.addView(imageView)
             ImageLoader.loadGifOrPictureWithToken(imageView, photo.imageUri, token)
         } else {
-            // If initPicasso returns null, no image load starts for this page.
-            ImageLoader.initPicasso(viewGroup.context, token)?.let { picasso ->
-
-                val target = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-
-                        bitmap?.let {
-                            val uri = saveImage(bitmap, ImageLoader.getMd5(photo.imageUri))
-                            Timber.i("Log: onBitmapLoaded file uri: $uri")
-                            bigImageView.showImage(uri)
-                        }
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        Timber.e("Log: onBitmapFailed ")
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-                }
-
-                // Stored in the view's tag to keep a strong reference. Picasso holds Target
-                // objects weakly, so without this the load callback could be lost.
-                bigImageView.tag = target
-                picasso.load(photo.imageUri).into(target)
-            }
+            loadPhoto(bigImageView, photo)
         }
 
         bigImageView.setProgressIndicator(ProgressPieIndicator())
@@ -134,6 +122,58 @@
         }
 
         return bigImageView
+    }
+
+    /**
+     * Starts loading a non-GIF photo into its page. Used for the first load and for every retry.
+     */
+    private fun loadPhoto(bigImageView: BigImageView, photo: FullscreenData) {
+        val picasso = ImageLoader.initPicasso(bigImageView.context, token)
+        if (picasso == null) {
+            // No image load can start now, but a later attempt may get a Picasso instance.
+            showRetryButton(bigImageView, photo)
+            return
+        }
+
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+
+                bitmap?.let {
+                    val uri = saveImage(bitmap, ImageLoader.getMd5(photo.imageUri))
+                    Timber.i("Log: onBitmapLoaded file uri: $uri")
+                    bigImageView.showImage(uri)
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                Timber.e("Log: onBitmapFailed ")
+                showRetryButton(bigImageView, photo)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+        }
+
+        // Stored in the view's tag to keep a strong reference. Picasso holds Target
+        // objects weakly, so without this the load callback could be lost.
+        bigImageView.tag = target
+        picasso.load(photo.imageUri).into(target)
+    }
+
+    /**
+     * Puts a button in the centre of the page that loads the photo again when tapped.
+     */
+    private fun showRetryButton(bigImageView: BigImageView, photo: FullscreenData) {
+        val retryButton = ImageButton(bigImageView.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = retryLabel
+        retryButton.setOnClickListener {
+            // Removed first, because loadPhoto may add a new button right away.
+            bigImageView.removeView(retryButton)
+            loadPhoto(bigImageView, photo)
+        }
+
+        val size = (RETRY_BUTTON_SIZE_DP * bigImageView.resources.displayMetrics.density).toInt()
+        bigImageView.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
 }
@@ -151,3 +191,5 @@
 }
 
 const val GIF = "\\.gif"
+
+private const val RETRY_BUTTON_SIZE_DP = 56
